The k-nearest-neighbour estimate always weights the k nearest rows by 1 / (1 + distance), and nothing lets a caller choose anything else. Users who want to compare estimates cannot get the plain mean of the k nearest target values. Nor can they get a weighting that favours close rows more strongly. Please make the weighting selectable, with three choices: the current inverse-distance weighting, an inverse-squared-distance weighting, and equal weights. Existing calls that pass only k must keep producing exactly the same estimate as today, so current results and tests stay valid.

Today `calc` computes a distance for every row, sorts the rows by ascending distance and ranks them from 1. It then hands the list to `calcTargetValueEstimation`. That method walks the first k rows twice. The first loop adds up `1 / (1+dataRow.getDistance())` as the sum of weights. The second loop multiplies each row's target value by the same expression. The quotient of the two sums is written into the target row's cell. The weight formula is written out twice, and nothing in the signature of `calc` or of the estimation method lets a caller affect it. Anyone who wants a different weighting has to copy the whole calculation.

The need is real for this class's own purpose. Weighting is the one free parameter of a distance-weighted kNN besides k. The unweighted mean is the textbook baseline that an estimate is usually compared against. A squared inverse weighting is the usual way to let the nearest neighbours dominate. All three choices reuse the same distances and the same k rows, so they belong here and not in a caller.

I will express the choice as a small public enum nested in `Calculator`, called `Weighting`, with `INVERSE_DISTANCE`, `INVERSE_SQUARED_DISTANCE` and `EQUAL`. Callers must name it, so it has to be public. A boolean flag would only cover two of the cases. A numeric exponent would invite values such as negative powers that make no sense with the 1 + d shift. An enum keeps the set closed and readable at the call site.

The existing five-argument `calc` stays exactly as it is from the outside. Its body becomes a call to a new six-argument overload that passes `Weighting.INVERSE_DISTANCE`. The main window passes the spinner's k to the five-argument form, and the unit test passes k = 2 to it. Both keep compiling and get the same numbers as before. The new overload holds the former body of `calc`. Apart from a null check at its top, the only other difference is that it forwards the weighting to `calcTargetValueEstimation`, which gains a matching parameter. That method is private, so widening its signature affects nobody else.

The weight itself moves into one private helper, `calcWeight(Weighting, double)`. It switches on the enum and returns 1 for `EQUAL` and `1 / Math.pow(1 + distance, 2)` for the squared variant. For `INVERSE_DISTANCE` and the default branch it returns `1 / (1 + distance)`, keeping the existing remark that the shift is there because a distance of 0 can occur. Both loops call this helper instead of repeating the expression. The sum of weights and the weighted sum then cannot drift apart when someone touches one of them later.

A null weighting needs a decision. If it reached the switch it would throw a NullPointerException only after the rows had already been re-sorted and re-ranked. The caller would then be left with a half-updated list. I therefore reject null at the top of the new overload with an IllegalArgumentException, before anything is touched. The five-argument form can never trigger this, because it always passes a constant.

Now an example with the values already used in the estimation comment. Take two nearest rows with distances 0 and 1 and target values 10 and 20, with k = 2. Today the weights are 1 and 0.5, so the estimate is (10 + 10) / 1.5 = 13.33. With `INVERSE_DISTANCE` in the new code the result is identical. With `INVERSE_SQUARED_DISTANCE` the weights become 1 and 1 / 4 = 0.25, so the estimate is (10 + 5) / 1.25 = 12, pulled further towards the nearest row. With `EQUAL` both weights are 1 and the estimate is 30 / 2 = 15, the plain mean. I will extend the comment above the loops to carry these figures, because it currently describes only the inverse-distance case.

The edge cases keep their present behaviour under every weighting. With k = 0 or an empty list both loops do nothing, both sums stay 0, and the estimate is still NaN. The existing comment stays true, because for `EQUAL` the weight sum is also 0 in that case. Distances are square roots of non-negative sums, so 1 + d is at least 1 and neither inverse weighting can divide by zero. When k exceeds the number of rows, all three modes still stop at `allDataRows.size()`.

The class header comment currently says the method writes "the weighted mean" of the first k rows. That remains true, since equal weights are still a weighting. I will add a sentence saying that the weights default to 1 / (1 + distance) and that an overload of `calc` selects the other two. A reader of the header then knows the option exists. Sorting, ranking, the distance formula and the two preCalc methods stay untouched. So does the ordering requirement that the preCalc methods run first.

A test should first pin down that the five-argument `calc` and the six-argument one with `INVERSE_DISTANCE` write the same value into the target cell. It should also check that `EQUAL` yields the arithmetic mean of the first k target values after sorting, and that the squared variant lands between the nearest value and the inverse-distance estimate. The two-row figures above, 13.33, 12 and 15, make a compact fixture. A further case should confirm that passing a null weighting throws before the row order changes.

@@ -3,7 +3,9 @@
  * methods must run first, because calc reads the stored standard deviation and correlation of
  * every selected column. calc gives each row a distance to the target row and sorts the given list
  * in place by ascending distance. It then numbers the rows from 1 and writes the weighted mean of
- * the first k rows' target values into the target row's cell.
+ * the first k rows' target values into the target row's cell. The weights default to
+ * 1 / (1 + distance); an overload of calc takes a Weighting that chooses squared inverse distance
+ * or equal weights instead.
  */
 package ch.wsl.fps.knn.model;
 
@@ -16,6 +18,16 @@
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 public class Calculator {
+
+	// How the k nearest rows are weighted in the estimate.
+	public enum Weighting {
+		// Weight 1 / (1 + d); the default of the five-argument calc.
+		INVERSE_DISTANCE,
+		// Weight 1 / (1 + d)^2, so near rows count more strongly.
+		INVERSE_SQUARED_DISTANCE,
+		// Weight 1 for every row, giving the plain mean of the k target values.
+		EQUAL
+	}
 
 	public static void preCalcAvgAndStdDev(List<DataColumn> allDataCols) {
 		for (DataColumn dataCol : allDataCols) {
@@ -50,6 +62,18 @@
 	public static void calc(List<DataColumn> allDataCols,
 			List<DataRow> allDataRows, TargetDataColumn targetCol,
 			TargetDataRow targetRow, int k) {
+		calc(allDataCols, allDataRows, targetCol, targetRow, k,
+				Weighting.INVERSE_DISTANCE);
+	}
+
+	public static void calc(List<DataColumn> allDataCols,
+			List<DataRow> allDataRows, TargetDataColumn targetCol,
+			TargetDataRow targetRow, int k, Weighting weighting) {
+
+		// Checked first, so a missing weighting leaves the rows unsorted and unranked.
+		if (weighting == null) {
+			throw new IllegalArgumentException("weighting must not be null");
+		}
 
 		for (DataRow dataRow : allDataRows) {
 			calcDistanceForEntry(allDataCols, dataRow, targetRow);
@@ -65,7 +89,8 @@
 			dataRow.setRank(allDataRows.indexOf(dataRow) + 1);
 		}
 
-		calcTargetValueEstimation(k, allDataRows, targetCol, targetRow);
+		calcTargetValueEstimation(k, allDataRows, targetCol, targetRow,
+				weighting);
 	}
 
 	private static void calcAvgAndStandardDeviation(DataColumn dataCol) {
@@ -127,29 +152,42 @@
 
 	private static void calcTargetValueEstimation(int k,
 			List<DataRow> allDataRows, TargetDataColumn targetCol,
-			TargetDataRow targetRow) {
+			TargetDataRow targetRow, Weighting weighting) {
 
 		final String targetTitle = targetCol.getTitle();
 
-		// Distances 0 and 1 give weights 1 and 0.5, so values 10 and 20 estimate
-		// (10 + 10) / 1.5 = 13.33.
+		// Distances 0 and 1 give weights 1 and 0.5 with INVERSE_DISTANCE, so values 10 and 20
+		// estimate (10 + 10) / 1.5 = 13.33; INVERSE_SQUARED_DISTANCE gives weights 1 and 0.25,
+		// so (10 + 5) / 1.25 = 12; EQUAL gives the plain mean 15.
 		double sumOfKNearestWeights = 0;
 		// Only the first k rows of the sorted list count; with k = 0 or no rows both sums stay 0
 		// and the estimate becomes NaN.
 		for (int i = 0; i < allDataRows.size() && i < k; i++) {
 			DataRow dataRow = allDataRows.get(i);
-			sumOfKNearestWeights += 1 / (1+dataRow.getDistance());
+			sumOfKNearestWeights += calcWeight(weighting, dataRow.getDistance());
 		}
 
 		double sumOfWeightedTargetValues = 0;
 		for (int i = 0; i < allDataRows.size() && i < k; i++) {
 			DataRow dataRow = allDataRows.get(i);
 			double targetValue = dataRow.getCell(targetTitle).getCalcValue();
-			double weight = 1 / (1+dataRow.getDistance());  // weil Abstand 0 vorkommen kann
+			double weight = calcWeight(weighting, dataRow.getDistance());
 			sumOfWeightedTargetValues += targetValue * weight;
 		}
 
 		double avg = sumOfWeightedTargetValues / sumOfKNearestWeights;
 		targetRow.getCell(targetTitle).setOriginalValue(avg);
 	}
+
+	private static double calcWeight(Weighting weighting, double distance) {
+		switch (weighting) {
+		case EQUAL:
+			return 1;
+		case INVERSE_SQUARED_DISTANCE:
+			return 1 / Math.pow(1 + distance, 2);
+		case INVERSE_DISTANCE:
+		default:
+			return 1 / (1 + distance);  // weil Abstand 0 vorkommen kann
+		}
+	}
 }
